The image pager always opens on its first page, and nothing lets a caller choose which page is shown. When the fragment's view is destroyed and created again, for example on a back-stack return or after a configuration change, the user loses their place and is sent back to the first image. Callers should be able to ask for a page before or after the images arrive. The shown page should survive view recreation and saved instance state. A request past the end should land on the last image rather than being dropped.

Today onViewCreated builds a fresh ImagesPagerAdapter from whatever URL and path lists are set, hands it to the ViewPager, binds the CircleIndicator, and registers on the EventBus. Nothing there sets a current item, so every newly created view starts at page 0. The adapter field is replaced each time, and the pager belongs to the view, so whatever page the user had reached dies with the view in onDestroyView. The fragment's only page-related output is the click callback. It reports getViewPager().getCurrentItem(), so the fragment already treats the current page as meaningful. It just can neither set it nor keep it.

I also want a caller-facing way to pick a page, because the fragment's own contract accepts data before or after the view exists. The setters store the lists and, once an adapter exists, push them in and call notifyDataSetChanged. A page request needs the same shape. It has to work when the view does not exist yet, and it has to work when the view exists but the lists have not arrived. The carousel caller probably fills the paths after the view is up, since it finds this fragment by id in its own child fragment manager and then calls setImagePaths.

The obvious shortcut is to call getViewPager().setCurrentItem in onViewCreated with a remembered index. That fails in the common case. When the lists are still null the adapter has no pages. ViewPager quietly ignores setCurrentItem when its adapter count is zero, so the request would simply vanish, and the later setImagePaths would show page 0 anyway. So the requested page must be held until the adapter actually has pages.

I keep a single int field, pendingPage, with -1 meaning nothing is waiting. One private method, applyPendingPage, does all the applying. It returns early if nothing is pending, if there is no adapter, if getView() is null, or if getCount() is zero. Otherwise it calls setCurrentItem with the request clamped to count - 1, without smooth scrolling, and then clears pendingPage. Clamping instead of dropping fits a list that can be shorter than the caller expected after a data refresh. Leaving the request pending while the adapter is empty is what lets a page asked for early survive until the images arrive.

The request gets applied from four places. In onViewCreated it runs right after setAdapter and before the indicator is bound, so CircleIndicator.setViewPager picks up the right starting dot. In setImageUrls and setImagePaths it runs right after notifyDataSetChanged, so a request made before the data arrived takes effect once the pages exist. If the view is gone, the getView() check makes it a no-op. That matters because the setters still notify the old adapter after onDestroyView. Nothing clears that field, and I do not want to touch a detached pager.

The public surface is setCurrentPage and getCurrentPage. setCurrentPage stores the page, with negatives treated as 0, and calls applyPendingPage. If the view and data are ready it moves at once, otherwise it waits. getCurrentPage returns pendingPage while a request is waiting, otherwise the pager's current item when a view exists, and 0 before any view exists. So a page asked for but not yet shown reads back as asked, unclamped, until it can be shown. I document that rather than guess a count the adapter does not have yet.

Keeping the page across view recreation happens in onDestroyView. Before calling super, and only when no request is pending, I copy getViewPager().getCurrentItem() into pendingPage. I read it before super.onDestroyView() so the lookup through findCachedViewById runs while getView() is certainly still the old view and the cache is still populated. The cache is only cleared after the unregister, at the end. If a request was still waiting because the data never arrived, I keep it instead of overwriting it with 0. The next onViewCreated then restores the page through the same applyPendingPage path.

Process death needs the page in the saved state. onSaveInstanceState puts getCurrentPage() under a private key. onCreate reads it back into pendingPage when the bundle has that key. This is a new key in the fragment's own saved state bundle. No server or stored file depends on it, and restoring an old bundle without the key just leaves pendingPage at -1, which is today's behaviour. onSaveInstanceState can be called while the view still exists or after it has been destroyed. getCurrentPage covers both, reading the pager in the first case and the pending value in the second.

Take the caller that sets a page before the view exists. Today, setImagePaths with three paths after the view is up gives a pager on index 0, and a tap reports 0. With the new lines, a caller that calls setCurrentPage(2) before the view exists gets pendingPage 2. onViewCreated finds zero pages and leaves it waiting. setImagePaths with three paths then notifies the adapter, applyPendingPage sees a count of 3, moves to index 2 and clears the request. A tap reports 2.

Take a request past the end. Asking for page 5 with three images gives setCurrentItem(2, false). Asking for -4 becomes 0.

Recreation works the same way. Suppose the user swipes to index 1 and the view is destroyed. onDestroyView stores 1. The new view gets a new adapter built from the lists still held in the fields, so the count is already non-zero, and applyPendingPage moves straight to index 1. Today that same sequence lands on index 0.

Some things are deliberately left alone. The click callback still reports the pager's current item, registration order with the EventBus is unchanged, and the setters keep their null-adapter behaviour. The only difference the carousel caller would notice is that a recreated view now returns to the page the user was on instead of the first one. Its own calls to setImagePaths and setPageSelectedListener compile and behave as before. The indicator dots should follow because setCurrentItem fires onPageSelected whenever the item changes, and the indicator listens for that after setViewPager. For the early apply in onViewCreated, the indicator reads the current item when it binds. That it redraws correctly after a data-set change alone probably depends on its observer reading the pager's current item, which still has to be checked on a device.

A test should pin down the following. A page set before the view exists and before the data arrives is shown once the data arrives. A request beyond the list is clamped to the last index. getCurrentPage returns the request while it is pending and the pager's index afterwards. Destroying and recreating the view keeps the index the user swiped to. A saved state bundle round-trips the page into a new instance. A setter call after onDestroyView neither crashes nor clears a pending request.

I also amend the class header so the contract mentions page selection and its persistence. The setImageUrls comment about updating and notifying at once stays true, because the apply step comes after the notify.

@@ -4,7 +4,9 @@
  * ImagesPagerAdapter from whatever lists are set at that time, and the setters later push new
  * lists into that adapter and notify it. While the view exists the fragment is registered on the
  * default EventBus. When any ImageFragment posts a click, the fragment calls the page-selected
- * listener with the pager's current index.
+ * listener with the pager's current index. The shown page can be chosen with setCurrentPage before
+ * or after the view exists; a request waits until the adapter has pages and is clamped to the last
+ * one. The page is kept across view recreation and in saved instance state.
  */
 package com.calnevan.restaurant.common.fragment;
 
@@ -42,6 +44,14 @@
     private List<String> imageUrls;
 
     private ImagesPagerAdapter adapter;
+
+    private static final String STATE_CURRENT_PAGE = "images_page_current_page";
+
+    /**
+     * Page to show once the pager has pages, or -1 when none is waiting. Set by setCurrentPage,
+     * by onDestroyView from the pager, and by onCreate from saved state.
+     */
+    private int pendingPage = -1;
 
     /**
      * Looked up through the view cache on each access, so a recreated view gives its own views.
@@ -96,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_images_page, container, false);
@@ -103,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the shown page for the next view, read while the old view is still attached. A
+        // request that never got shown stays as it is.
+        if (this.pendingPage < 0) {
+            this.pendingPage = getViewPager().getCurrentItem();
+        }
         super.onDestroyView();
         // Unregistering here pairs with the register in onViewCreated. EventBus refuses a second
         // register of the same subscriber, so a recreated view needs this first.
@@ -132,6 +162,8 @@
             imagesPagerAdapter2.setUrls(this.imageUrls);
         }
         getViewPager().setAdapter(this.adapter);
+        // Moves to a requested or kept page before the indicator binds, so the dots start there.
+        applyPendingPage();
         // Binds the indicator dots to the pager before the pager's data changes.
         getIndicator().setViewPager(getViewPager());
         PagerAdapter pagerAdapter = this.adapter;
@@ -149,6 +181,39 @@
     }
 
     /**
+     * Returns a requested page while it waits to be shown, otherwise the pager's current page,
+     * or 0 before any view exists.
+     */
+    public final int getCurrentPage() {
+        if (this.pendingPage >= 0) {
+            return this.pendingPage;
+        }
+        return getView() == null ? 0 : getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Shows the given page at once when the pager has pages, otherwise when they arrive. Negative
+     * pages count as 0 and pages past the end show the last one.
+     */
+    public final void setCurrentPage(int page) {
+        this.pendingPage = Math.max(page, 0);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        ImagesPagerAdapter imagesPagerAdapter = this.adapter;
+        if (this.pendingPage < 0 || imagesPagerAdapter == null || getView() == null) {
+            return;
+        }
+        int count = imagesPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        getViewPager().setCurrentItem(Math.min(this.pendingPage, count - 1), false);
+        this.pendingPage = -1;
+    }
+
+    /**
      * Before the view exists only the field is set, and onViewCreated passes it to the new
      * adapter. Afterwards the adapter is updated and notified at once.
      */
@@ -163,6 +228,7 @@
             return;
         }
         pagerAdapter.notifyDataSetChanged();
+        applyPendingPage();
     }
 
     /**
@@ -174,6 +240,7 @@
         if (imagesPagerAdapter != null) {
             imagesPagerAdapter.setPaths(imagePaths);
             imagesPagerAdapter.notifyDataSetChanged();
+            applyPendingPage();
         }
     }
 
